The id and org id lists on this query condition object still belong to the caller after they are set. If the caller later clears, refills or reuses its list, a condition that was already built changes with it. The object also claims to be Serializable, yet writing it fails when a caller hands over something like a subList view.

A condition should keep the ids it was given at the moment they were set, and should be writable whatever kind of list was passed. The same independence should hold for objects loaded from serialized data, including data saved earlier. Null lists must stay null.

The four list setters, setIdIn, setIdNotIn, setOrgIdIn and setOrgIdNotIn, each assign the argument straight to the field. The comment above them admits it: lists are kept as the caller's own reference. So a condition object does not really hold a set of ids; it holds a pointer to a list that somebody else is free to change. For the scalar fields that makes no difference, because Long and String are immutable. For the lists it means the content of a condition is not settled when it is set.

The second symptom has the same cause. The class comment says that being Serializable requires whatever List implementation a caller sets to be serializable too. That pushes a requirement onto callers that the type List<Long> does not express. The view returned by ArrayList.subList, which is the natural way to cut a long id list into batches, is not serializable, so a condition filled from one compiles, works in memory, and then throws NotSerializableException when it is written.

A concrete case for the first symptom: a caller has a list holding 101 and passes it to setOrgIdIn on a first condition. It then clears the list, adds 202, and passes it to setOrgIdIn on a second condition. Under the present lines both objects point at the same list, so getOrgIdIn on the first one returns 202 and the value 101 is gone without any error. With a copy taken at each call, the first condition returns 101 and the second returns 202.

A case for the second: an ArrayList holds 11, 12, 13 and 14, and setIdIn receives its subList from 0 to 2. Today the field is a live view. Writing the object fails, and if the parent list is cleared, even asking the view for its size throws ConcurrentModificationException, far from the code that caused it. With the copy, the field is an ArrayList holding 11 and 12; it can be written, and clearing the parent has no effect on it.

The fix I want is for the object to own its lists, by copying in the setters. Copying into an ArrayList settles both symptoms at once, because ArrayList and Long are serializable and the new list shares nothing with the argument. Documenting the hazard more loudly would leave every caller to remember it, and rejecting non-serializable lists in the setter would turn a legitimate subList argument into an error, which is the opposite of what is wanted.

I also consider List.copyOf or an unmodifiable wrapper. A wrapper does not help, since it still looks through to the caller's list. List.copyOf needs a newer Java level than I want to assume here, and it refuses null elements, which the setters accept today. It would also make the list from the getter read-only, and a caller that adds to the returned list would start to fail. A plain ArrayList avoids all of that.

The getters therefore stay as they are. Their comment says that lists come back by reference and that changing a returned list changes the equals and hashCode results, and that remains true. Copying there as well would silently discard additions made through getIdIn, a behaviour change nobody has asked for. What does change is that such additions no longer travel back into the list the caller originally passed, so the comment should say that the returned list is the object's own.

Null needs care. The setters accept null for every field, and a null list presumably means that the condition is not used, while an empty list may be treated differently by the mapper's SQL. The copy must keep that distinction: null stays null, and an empty list becomes another empty list. Passing null straight to the ArrayList constructor would throw, so the null test belongs in one small private helper that all four setters share, rather than being repeated in each.

Deserialization is the other way lists get into the fields, and it bypasses the setters. Java serialization preserves shared references within a stream, so two conditions that were given the same list and saved together come back pointing at one list again. Data saved earlier can also contain a fixed-size list from Arrays.asList, which would refuse an addition that an object filled through the setters accepts. A private readObject that does the default read and then copies the four lists closes this path with the same helper.

That step does not alter what is written. The serialVersionUID is a fixed value, no field changes its name or type, and I deliberately add no writeObject, since that would mark the class differently in the stream. Earlier data still loads through the default read, and a field missing from it stays null through the helper. The only visible difference in new data is that the list inside is always an ArrayList, which any reader of the class can already load.

Equality is not disturbed by the copy. The List contract defines equals and hashCode by elements and order, so an ArrayList holding 11 and 12 equals the view it was copied from and hashes the same. The benefit is rather that a condition used as a map key no longer drifts when the caller touches its own list afterwards. It can still drift if someone changes the list obtained from the getter, and I leave that documented rather than pretend otherwise.

Callers see little of this. AgrAgreementInstallmentPaymentJEPilotUnitCheckAbilityServiceImpl creates the object and calls setOrgId, which is not touched, and AgrInstallmentPaymentJePilotUnitsMapper takes the object as its where parameter with the same type as before. Code that sets a list and fills it only afterwards would now be left with the earlier contents; that is the direct consequence of the requested behaviour, and it is probably worth a quick search for that pattern before release. The cost is one pass over each list per call, small next to the query the condition feeds.

Several comments would become false and have to move with the code. The opening comment says getters and setters pass values straight through without copying, the class comment makes callers responsible for a serializable list, and the setter comment says the caller's reference is kept. I want the scalar accessors described as they are, passing values through unchecked, and only the list setters described as copying.

Tests should pin the behaviour for all four lists, since a setter that misses the copy would look fine in casual use. For each: set a list, clear the source, and check that the getter still returns the ids; set null and get null; set an empty list and get an empty one. Then fill all four from subList views, write and read the object, and expect an equal result. Finally, a stream in which two conditions share one list should load into objects whose lists can be changed independently; as the setters now prevent that sharing, the test has to place the shared list in the fields by reflection or use saved bytes.

@@ -1,17 +1,25 @@
 /*
  * Holds optional values for one organization entry, with value-based equality. The id, orgId and
- * orgName fields each sit beside In, NotIn or Like siblings that the class only stores. Getters
- * and setters pass values straight through without checks or copying. equals, hashCode and
+ * orgName fields each sit beside In, NotIn or Like siblings that the class only stores. List
+ * setters keep a copy of the list they are given; all other getters and setters pass values
+ * straight through. Nothing is checked. equals, hashCode and
  * toString all walk the same 9 fields in declaration order.
  */
 package com.zenronix.agreement.dao.po;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Being Serializable requires every field, including whatever List implementation a caller sets,
- * to be serializable for writing to succeed.
+ * Each instance owns its id lists. Whatever List implementation a caller sets, or serialized data
+ * contains, is copied into a new ArrayList, so a condition keeps the ids it was given even when
+ * the source list changes later.
+ *
+ * <p>ArrayList and Long are both serializable, so writing succeeds even when the caller passed a
+ * list that is not, such as a subList view.
  */
 public class AgrInstallmentPaymentJePilotUnitsPO implements Serializable {
     /**
@@ -43,7 +51,8 @@
 
     /**
      * Lists come back by reference. Changing a returned list changes this object's equals and
-     * hashCode results.
+     * hashCode results. The returned list is this object's own copy, never the list that was
+     * passed to the setter, so such a change does not reach the caller's original list.
      */
     public Long getId() {
         return id;
@@ -82,30 +91,52 @@
     }
 
     /**
-     * Accepts null for every field. Lists are kept as the caller's own reference.
+     * Accepts null for every field. Lists are copied when they are set: null stays null, an empty
+     * list stays empty, and elements keep their order. Filling a list after passing it to a setter
+     * therefore has no effect on this object.
      */
     public void setId(final Long id) {
         this.id = id;
     }
 
+    /**
+     * Stores a copy of the ids to include.
+     *
+     * @param idIn ids to copy, or null for none
+     */
     public void setIdIn(final List<Long> idIn) {
-        this.idIn = idIn;
-    }
-
+        this.idIn = copyOf(idIn);
+    }
+
+    /**
+     * Stores a copy of the ids to exclude.
+     *
+     * @param idNotIn ids to copy, or null for none
+     */
     public void setIdNotIn(final List<Long> idNotIn) {
-        this.idNotIn = idNotIn;
+        this.idNotIn = copyOf(idNotIn);
     }
 
     public void setOrgId(final Long orgId) {
         this.orgId = orgId;
     }
 
+    /**
+     * Stores a copy of the org ids to include.
+     *
+     * @param orgIdIn org ids to copy, or null for none
+     */
     public void setOrgIdIn(final List<Long> orgIdIn) {
-        this.orgIdIn = orgIdIn;
-    }
-
+        this.orgIdIn = copyOf(orgIdIn);
+    }
+
+    /**
+     * Stores a copy of the org ids to exclude.
+     *
+     * @param orgIdNotIn org ids to copy, or null for none
+     */
     public void setOrgIdNotIn(final List<Long> orgIdNotIn) {
-        this.orgIdNotIn = orgIdNotIn;
+        this.orgIdNotIn = copyOf(orgIdNotIn);
     }
 
     public void setOrgName(final String orgName) {
@@ -118,6 +149,31 @@
 
     public void setOrderBy(final String orderBy) {
         this.orderBy = orderBy;
+    }
+
+    /**
+     * Returns an independent, serializable copy. Null is kept apart from an empty list, because
+     * the two can mean different things in a condition.
+     */
+    private static List<Long> copyOf(final List<Long> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Loading bypasses the setters, so the lists are copied here as well. Without this, objects
+     * saved together while sharing one list would share it again after loading. The serialized
+     * form itself is the default one.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Fields missing from older data are null here and stay null.
+        this.idIn = copyOf(this.idIn);
+        this.idNotIn = copyOf(this.idNotIn);
+        this.orgIdIn = copyOf(this.orgIdIn);
+        this.orgIdNotIn = copyOf(this.orgIdNotIn);
     }
 
     /**
